The announcements switch can only change state through a rebind of the row. Code that holds this preference can write `checked` or `switchEnabled`, but an already bound switch keeps its old state until the list binds the row again. A toggle that should react to something else, such as a server answer or another setting, may therefore show stale state for a while. I want a supported way to set the checked state and the enabled state so that a bound switch reflects it at once. Such a programmatic update must not be reported as if the user had toggled the switch.

Today the preference keeps two public fields, `checked` and `switchEnabled`, and reads them only inside `onBindViewHolder`. There the cached or newly built `WDSSwitch` gets `setEnabled(this.switchEnabled)` and `setChecked(this.checked)`, with the change listener cleared around those calls. The file's header comment already says it outright: changing the fields shows up on the next bind. Nothing in the class pushes a new value into a switch that is already on screen.

The fields are public, so outside code can assign them today. Any caller that wants the switch to follow an outside event has two poor choices. It can wait for the row to be rebound whenever the list happens to do that. Or it can reach into `announcementsSwitch` itself and repeat the listener dance. Callers would probably get the second choice wrong by calling `setChecked` with the `CheckedChangeListener` still attached, which makes a programmatic update look like a user toggle.

The bind method already caches the switch in `this.announcementsSwitch`, so the preference has what it needs to update the live view. I plan to add two public setters, `setAnnouncementsChecked` and `setAnnouncementsSwitchEnabled`. Each stores the value in the existing field and then, if a switch has been bound, applies it to that switch directly. I also add `setAnnouncementsState` for callers that change both at once. It applies enabled first and checked second, the same order the bind uses.

For the checked setter I copy exactly what the bind does around `setChecked`. First comes `setOnCheckedChangeListener(null)`, then `setChecked(z)`, then `setOnCheckedChangeListener(new CheckedChangeListener(this, 4))`. This keeps the promise the bind comment makes, that only user toggles reach the listener. I attach a fresh `CheckedChangeListener(this, 4)` rather than trying to save and restore the old one. The bind already constructs a new one each time, and nothing in the class exposes the current listener. The enabled setter needs no such care, because `setEnabled` fires no checked-change callback.

I considered pulling the shared steps out of `onBindViewHolder` into one helper that both the bind and the setters call. The bind, though, interleaves `setClickable(true)`, the `DialogUtils.A1D` description call and the `A0B` assignment between clearing and reattaching the listener. Moving those around would change the order of calls in the bind for no gain. So the bind body stays as it is, and the setters repeat only the three calls that matter for them.

I also weighed overriding `setChecked` from `SwitchPreference`. That method belongs to the preference's own persisted two-state value and is used by the framework. Taking it over for the custom row would mix two meanings of "checked". Distinct names keep the framework's behaviour intact.

The fields stay public and keep their names, so existing code that assigns them before the first bind still works unchanged. Only their comments change. They now say that a direct write waits for the next bind and that the setters apply at once. The header comment's closing sentence is amended the same way, and `announcementsSwitch` gets a comment explaining that the setters use it.

Take two cases. First, a caller invokes `setAnnouncementsChecked(true)` before the row has ever been bound. `announcementsSwitch` is still null, so only `checked` becomes true. The first bind then calls `setChecked(true)`, just as it would after a direct field write. Second, the row is bound and showing unchecked, and a caller sets `checked = true` directly. Today the switch stays unchecked until a rebind. If the caller uses `setAnnouncementsChecked(true)` instead, the switch shows checked immediately and `CheckedChangeListener` is not invoked, because it is detached during `setChecked`.

Setting the same value twice is harmless. The listener is detached, and a compound button does not report an unchanged state anyway. There is one open risk. `announcementsSwitch` remains whatever the last bind stored, so after a recycle the cached view could belong to a row that has scrolled off. Writing state into a detached view does no harm, and the next bind reads the fields again anyway. The row is probably bound only for this single preference on its screen, but that still has to be checked. Disabling the switch does not disable the row's own click listener. That is existing behaviour of the bind, and I leave it alone.

A test should pin down four things. First, calling the checked setter on a bound preference changes `announcementsSwitch.isChecked()` without running the `CheckedChangeListener` path. Second, the enabled setter changes `isEnabled()` right away. Third, calling either setter before a bind only updates the field and the bind applies it. Fourth, after a programmatic update a real user toggle still reaches the listener, since it has been reattached.

@@ -2,7 +2,8 @@
  * Switch preference that, on each bind, finds or builds a toggle inside the announcements row and
  * syncs it with the preference's own checked and switchEnabled fields. The row and the switch are
  * cached in fields, and the switch and the whole row each get a listener tied to this preference.
- * The fields are read only during binding, so changing them shows up on the next bind.
+ * Writing the fields directly shows up only on the next bind; the setters below store the value
+ * and also apply it to an already bound switch right away.
  */
 package com.lanvedor.settings.ui.preference;
 
@@ -34,14 +35,20 @@
 
 public final class WaMetaAiAnnouncementsSettingPreference extends SwitchPreference {
     /**
-     * Read on every bind to set the switch's state.
+     * Read on every bind to set the switch's state. A direct write waits for the next bind; use
+     * setAnnouncementsChecked to also update a switch that is already bound.
      */
     public boolean checked;
     public ListItemWithLeftIcon announcementsLayout;
     /**
-     * Starts as true, so the switch is usable unless this is cleared before the bind.
+     * Starts as true, so the switch is usable unless this is cleared before the bind. A direct
+     * write waits for the next bind; use setAnnouncementsSwitchEnabled to apply it at once.
      */
     public boolean switchEnabled = true;
+    /**
+     * The switch found or built by the last bind, or null before the first bind. The setters use
+     * it to push new state without a rebind.
+     */
     public WDSSwitch announcementsSwitch;
     public MetaAiSetting metaAiSetting;
 
@@ -89,6 +96,41 @@
         AccessibilityAsserts.A06(listItemWithLeftIcon, 2131900633);
     }
 
+    /**
+     * Stores the checked state and, when a switch is already bound, shows it right away. As in
+     * the bind, the change listener is detached around setChecked so the update is not reported as
+     * a user toggle.
+     */
+    public void setAnnouncementsChecked(boolean z) {
+        this.checked = z;
+        WDSSwitch wDSSwitch = this.announcementsSwitch;
+        if (wDSSwitch != null) {
+            wDSSwitch.setOnCheckedChangeListener(null);
+            wDSSwitch.setChecked(z);
+            wDSSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 4));
+        }
+    }
+
+    /**
+     * Stores whether the switch is usable and, when a switch is already bound, applies it right
+     * away.
+     */
+    public void setAnnouncementsSwitchEnabled(boolean z) {
+        this.switchEnabled = z;
+        WDSSwitch wDSSwitch = this.announcementsSwitch;
+        if (wDSSwitch != null) {
+            wDSSwitch.setEnabled(z);
+        }
+    }
+
+    /**
+     * Updates both values in the same order the bind applies them: enabled first, then checked.
+     */
+    public void setAnnouncementsState(boolean isChecked, boolean isEnabled) {
+        setAnnouncementsSwitchEnabled(isEnabled);
+        setAnnouncementsChecked(isChecked);
+    }
+
     public WaMetaAiAnnouncementsSettingPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Preconditions.A0F(context, 0);
